The account creation screen tests leave parts of the behaviour they describe unchecked. A refused username is described as shown on its field with no dialog, but no test would notice a dialog. Nothing shows that the user can submit again successfully after a refusal or after being offline. Only "both extra fields" and "none" are tried, a wrong email is never submitted, and a failing server is not covered. Please cover these cases, give the offline case its own test, and keep every existing check, so that regressions in retrying and field handling are caught.

The refusal test submits ana_b and secret12 and answers first with a 409 whose cause is micoAccount.usernameUnavailable, then with a 409 whose cause is micoAccount.agreementAlreadyRegistered. Its comment says the first answer shows on the username field, with no dialog. The test only compares the field's error text, so the second half of that sentence is a claim and not a check.

The gap also weakens the step after it. Suppose the presenter set the username error and wrongly opened a dialog as well. Under the present lines the error comparison passes, and the later wait for ShadowDialog.getLatestDialog() != null is satisfied immediately by the leftover dialog, before the second 409 has been handled. With an assertNull on the latest dialog right after the error comparison, the same fault fails at the point where it happens, and the later wait really does wait for the second answer.

The "nothing kept" check has a similar problem. It runs once, after both refusals, so it cannot tell which of the two stored something. I want it after each refusal, and also after the purely local validation failure, where today only the field errors and the empty request list are asserted. That calls for a small helper, assertNothingKept, which holds exactly the present condition: shouldCreate is still true and no username is loaded.

The larger gap is what happens after a refusal. The present test only follows one refusal with another. A user who is told that the username is taken picks a different one and submits again, and that path deserves its own test. With ana_b answered by a 409 and ana_c answered by a 200, the new test expects two bodies in order, one with ana_b and one with ana_c, both with secret12, and then ana_c as the kept username. Only the username is filled in again, so the test also pins that the refusal does not empty the password field.

For that test I have to choose what to wait for. The creation tests opened with flow = 1 wait for a dialog, but the refusal test uses flow = 0, and nothing here tells me what a success shows in that flow. Waiting for the stored result avoids the question. CreateMicoAccountUseCase probably does the storing independently of the flow, since the direct call to it passes no flow. awaitKept therefore waits for both the cleared flag and a loaded username, so it does not matter which of them is written first.

The offline check sits at the end of the refusal test, and its request count of two only makes sense because of the submissions before it. I move it into its own test, where the expectation becomes simpler: with network.online = false the call fails with NoInternetConnectionException and creations() is empty. The refusal test keeps its own count of two, so no check is lost in the split.

The offline test can then go one step further. Once the direct call has failed, the network comes back, the server answers 200 and the screen submits ana_b and secret12. One creation request and the kept credentials are expected. I make the offline attempt through the use case and wait for its recorded error, as the present code does, instead of submitting from the screen. That gives a definite end to the failed attempt before network.online changes, so the two attempts cannot overlap.

For the extra fields, the present tests open the screen with email and postalCode together, or with neither. An implementation that treated the list as all or nothing would pass both. Opening with only postalCode separates them: the postal code input must be visible, the email input must be gone, and the body must be username, password and postalCode 8010 without the prefilled email.

Opening with only email covers the other half and also gives a place for an invalid address. The local failure test gets both the username and the password wrong at once, so it does not show that a single wrong field stops a submission. With ana_b, secret12 and the email ana, only the email can hold the submission back. I expect an error on the email, none on the other two fields, no creation request and nothing kept. After changing the email to ana_b@club.example, the request must carry that address and not the prefilled one.

I do not compare the text of the email error. The username and password checks use string resources already known to this test, but I do not know the resource behind the email message, and guessing a name could break compilation. Checking that an error is present is enough, because the point is which field is marked. That ana is rejected rests on the rules of the real validator, which I expect but should confirm when the test runs.

The hidden field case also becomes slightly stricter. In the test without extra fields, the email is prefilled and must not be sent, while the postal code is simply empty, so its absence from the body proves little. I fill the hidden postal code with 8010 before the successful submission and leave the expected body as it is, with username and password only.

A server failure is different from a refusal, because it is not about any field or an existing account. I answer 500 to a direct call of the use case and wait for the recorded error. The test then expects exactly one creation request and nothing kept. I leave the exception type open, because nothing in these lines says how a 500 is mapped, and the storage is what matters here.

These cases would repeat the creation path, the button click followed by the dialog wait, and the stored state comparison many more times. I put each of them in one private helper next to creations() and use them in the existing tests too, so that the path is written once. The helper for kept credentials compares the loaded credentials and the cleared flag together. The test about the earlier plain text credentials therefore also starts checking that the flag is cleared.

I considered running several of the new cases inside one test, since open() can build the screen again. The server, the preference and the dialog history are shared within a test, though, so counts and waits would depend on earlier steps, which is the same problem the offline check has now. Separate tests keep each expectation readable. Everything stays inside the test class and needs no new import, so no production behaviour changes.

@@ -108,11 +108,32 @@
     /**
      * Only creation requests, so any other call to the server does not affect the counts.
      */
-    private fun creations() = server.requests.filter { it.path == "/np/exerciser/m-1/my-account/mico-account" }
+    private fun creations() = server.requests.filter { it.path == creationPath }
+    private val creationPath = "/np/exerciser/m-1/my-account/mico-account"
+    private fun answerCreation(code: Int, body: String) = server.json(creationPath, code, body)
+    /**
+     * Only for submissions that end in a dialog; errors on fields need their own wait.
+     */
+    private fun submitAndAwaitDialog() {
+        view.rootView.findViewById<View>(R.id.mico_submit).performClick()
+        awaitMain { ShadowDialog.getLatestDialog() != null }
+    }
+    /**
+     * Waits for a success by what it stores, for tests that do not look at its dialog. Both the
+     * flag and the username are awaited, so the order in which they are stored does not matter.
+     */
+    private fun awaitKept() =
+        awaitMain { !shouldCreate.get()!! && MyIClubCredentials.load(activity).username != null }
+    private fun assertKept(username: String, password: String) {
+        assertEquals(MyIClubCredentials(username, password, null), MyIClubCredentials.load(activity))
+        assertFalse(shouldCreate.get()!!)
+    }
+    private fun assertNothingKept() =
+        assertTrue("nothing kept", shouldCreate.get()!! && MyIClubCredentials.load(activity).username == null)
 
     @Test
     fun theAccountIsCreatedWithTheAskedFieldsKeptAndThenSignedInTo() {
-        server.json("/np/exerciser/m-1/my-account/mico-account", 200, "{}")
+        answerCreation(200, "{}")
         open(listOf("email", "postalCode"), flow = 1)
         assertEquals("Create your account at Graz Center to manage your membership in the app.",
             view.rootView.findViewById<TextView>(R.id.mico_intro).text.toString())
@@ -121,15 +142,13 @@
         // The username has spaces around it; both the body and the kept credentials expect it
         // trimmed.
         fill(R.id.mico_username to " ana_b ", R.id.mico_password to "secret12", R.id.mico_postal_code to "8010")
-        view.rootView.findViewById<View>(R.id.mico_submit).performClick()
-        awaitMain { ShadowDialog.getLatestDialog() != null }
+        submitAndAwaitDialog()
 
         // Postal code and email are sent because they were asked for; the email comes from the
         // prefill.
         assertEquals("""{"username":"ana_b","password":"secret12","postalCode":"8010","email":"ana@club.example"}""",
             creations().single().body.readUtf8())
-        assertEquals(MyIClubCredentials("ana_b", "secret12", null), MyIClubCredentials.load(activity))
-        assertFalse(shouldCreate.get()!!)
+        assertKept("ana_b", "secret12")
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("linking"), navigated)
     }
@@ -142,16 +161,15 @@
         file.edit().putString("username", "ana_a").putString("password", "earlier1").apply()
         assertEquals(MyIClubCredentials("ana_a", "earlier1", null), MyIClubCredentials.load(activity))
 
-        server.json("/np/exerciser/m-1/my-account/mico-account", 200, "{}")
+        answerCreation(200, "{}")
         open(emptyList(), flow = 1)
         fill(R.id.mico_username to "ana_b", R.id.mico_password to "secret12")
-        view.rootView.findViewById<View>(R.id.mico_submit).performClick()
-        awaitMain { ShadowDialog.getLatestDialog() != null }
+        submitAndAwaitDialog()
 
         // After a new creation, no stored value contains the plain password, yet load() below
         // still returns it.
         assertFalse(file.all.values.any { it.toString().contains("secret12") })
-        assertEquals(MyIClubCredentials("ana_b", "secret12", null), MyIClubCredentials.load(activity))
+        assertKept("ana_b", "secret12")
     }
 
     @Test
@@ -166,14 +184,16 @@
         assertEquals(activity.getString(R.string.error_abc_username_invalid), field(R.id.mico_username).error.toString())
         assertEquals(activity.getString(R.string.error_abc_password_invalid), field(R.id.mico_password).error.toString())
         assertTrue(server.requests.isEmpty())
+        assertNothingKept()
 
         fill(R.id.mico_password to "letters1")
         // Focus change re-checks only the password, clearing its error now that it has a digit.
         presenter.onPasswordFocusChanged()
         assertNull(field(R.id.mico_password).error)
 
-        server.json("/np/exerciser/m-1/my-account/mico-account", 200, "{}")
-        fill(R.id.mico_username to "ana_b")
+        answerCreation(200, "{}")
+        // The postal code is hidden too; it gets a value so that leaving it out is a real check.
+        fill(R.id.mico_username to "ana_b", R.id.mico_postal_code to "8010")
         presenter.onSubmitClicked()
         awaitMain { creations().isNotEmpty() }
         // The hidden email is neither checked nor sent, even though it was prefilled.
@@ -186,28 +206,106 @@
         fill(R.id.mico_username to "ana_b", R.id.mico_password to "secret12")
         // A 409 whose cause names the username is expected to show on the username field, with no
         // dialog.
-        server.json("/np/exerciser/m-1/my-account/mico-account", 409, """{"cause": "micoAccount.usernameUnavailable"}""")
+        answerCreation(409, """{"cause": "micoAccount.usernameUnavailable"}""")
         presenter.onSubmitClicked()
         awaitMain { field(R.id.mico_username).error != null }
         assertEquals(activity.getString(R.string.create_mico_account_username_unavailable), field(R.id.mico_username).error.toString())
+        assertNull("no dialog", ShadowDialog.getLatestDialog())
+        assertNothingKept()
 
         // Another 409 cause signals an existing account; it should open a dialog leading to the
         // web view.
-        server.json("/np/exerciser/m-1/my-account/mico-account", 409, """{"cause": "micoAccount.agreementAlreadyRegistered"}""")
+        answerCreation(409, """{"cause": "micoAccount.agreementAlreadyRegistered"}""")
         presenter.onSubmitClicked()
         awaitMain { ShadowDialog.getLatestDialog() != null }
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("web view"), navigated)
-        assertTrue("nothing kept", shouldCreate.get()!! && MyIClubCredentials.load(activity).username == null)
-
+        assertNothingKept()
+        assertEquals(2, creations().size)
+    }
+
+    @Test
+    fun afterAnUnavailableUsernameAnotherOneCanBeSubmittedOnTheSameScreen() {
+        val presenter = open(emptyList(), flow = 0)
+        fill(R.id.mico_username to "ana_b", R.id.mico_password to "secret12")
+        answerCreation(409, """{"cause": "micoAccount.usernameUnavailable"}""")
+        presenter.onSubmitClicked()
+        awaitMain { field(R.id.mico_username).error != null }
+
+        // Only the username is filled in again; the password is expected to still be in its field.
+        answerCreation(200, "{}")
+        fill(R.id.mico_username to "ana_c")
+        presenter.onSubmitClicked()
+        awaitKept()
+        assertEquals(listOf("""{"username":"ana_b","password":"secret12"}""", """{"username":"ana_c","password":"secret12"}"""),
+            creations().map { it.body.readUtf8() })
+        assertKept("ana_c", "secret12")
+    }
+
+    @Test
+    fun offlineNothingIsSentOrKeptAndTheScreenCanSubmitOnceOnlineAgain() {
+        val presenter = open(emptyList(), flow = 0)
         network.online = false
         val offline = Recorder<Boolean>()
         // Called directly with a Recorder, since the check is on the use case's error rather than
         // on the screen.
         useCase.createMicoAccount(CreateMicoAccountTaskArguments("ana_b", "secret12", null, null), offline)
         awaitMain { offline.errors.isNotEmpty() }
-        // Offline, the use case fails with NoInternetConnectionException and sends nothing, so
-        // only the two earlier creation requests exist.
-        assertTrue(offline.errors.single() is NoInternetConnectionException && creations().size == 2)
+        // Offline, the use case fails with NoInternetConnectionException and sends nothing.
+        assertTrue(offline.errors.single() is NoInternetConnectionException && creations().isEmpty())
+        assertNothingKept()
+
+        network.online = true
+        answerCreation(200, "{}")
+        fill(R.id.mico_username to "ana_b", R.id.mico_password to "secret12")
+        presenter.onSubmitClicked()
+        awaitKept()
+        assertEquals(1, creations().size)
+        assertKept("ana_b", "secret12")
+    }
+
+    @Test
+    fun aFailingServerLeavesNothingKept() {
+        open(emptyList(), flow = 0)
+        answerCreation(500, "{}")
+        val failed = Recorder<Boolean>()
+        useCase.createMicoAccount(CreateMicoAccountTaskArguments("ana_b", "secret12", null, null), failed)
+        awaitMain { failed.errors.isNotEmpty() }
+        assertEquals(1, creations().size)
+        assertNothingKept()
+    }
+
+    @Test
+    fun thePostalCodeAloneIsShownAndSentWhenOnlyItIsAskedFor() {
+        answerCreation(200, "{}")
+        open(listOf("postalCode"), flow = 1)
+        assertEquals(View.VISIBLE, field(R.id.mico_postal_code).visibility)
+        assertEquals(View.GONE, field(R.id.mico_email).visibility)
+
+        fill(R.id.mico_username to "ana_b", R.id.mico_password to "secret12", R.id.mico_postal_code to "8010")
+        submitAndAwaitDialog()
+        assertEquals("""{"username":"ana_b","password":"secret12","postalCode":"8010"}""",
+            creations().single().body.readUtf8())
+    }
+
+    @Test
+    fun aWrongEmailIsShownWhenItIsAskedForAndTheCorrectedOneIsSent() {
+        val presenter = open(listOf("email"), flow = 1)
+        // The username and password are valid, so only the email can hold the submission back.
+        fill(R.id.mico_username to "ana_b", R.id.mico_password to "secret12", R.id.mico_email to "ana")
+        presenter.onSubmitClicked()
+        assertTrue("shown on the email", field(R.id.mico_email).error != null)
+        assertNull(field(R.id.mico_username).error)
+        assertNull(field(R.id.mico_password).error)
+        assertTrue(creations().isEmpty())
+        assertNothingKept()
+
+        answerCreation(200, "{}")
+        // Differs from the prefilled address, so the body shows which of the two was sent.
+        fill(R.id.mico_email to "ana_b@club.example")
+        submitAndAwaitDialog()
+        assertEquals("""{"username":"ana_b","password":"secret12","email":"ana_b@club.example"}""",
+            creations().single().body.readUtf8())
+        assertKept("ana_b", "secret12")
     }
 }
